Today the adapter sorts list positions into row kinds twice, once when choosing a row's type and again, with its own copy of the offsets and checks, when filling the row. The two copies must be kept in step by hand, and if they drift a row is cast to the wrong holder and crashes. Filling a row should follow the type that row was created with, so the layout rules live in one place. Shown rows and their content must not change.

Right now getItemViewType and onBindViewHolder each walk the same chain. Both check the highlights row at position 0, then the trailing in-progress row at getItemCount() - 1, then the fixed offsets 0 to 4 after the optional highlights row, and finally the record, broadcast title and broadcast or video rows. onBindViewHolder does more than repeat the chain. It also casts the holder according to its own conclusion, so the two chains must agree exactly. The class comment admits this by telling the reader to change all three methods together, and the comment in getItemViewType tells the reader to sort positions exactly as onBindViewHolder does.

I want onBindViewHolder to branch on holder.getItemViewType() and not on its own reading of the position. That value is the type the holder was created for in onCreateViewHolder, so each cast is right by construction. I could call getItemViewType(position) again, but the holder's own type is cheaper. It is also what the cast really depends on. The view type ids are static but not final, so a switch is not possible. An if/else chain over the type keeps the file's style.

Some rows still need their offset inside a type. HEADER_VIEW covers offsets 0 and 4, so the title string becomes WO092 for offset 0 and WO093 otherwise. SCORE_VIEW covers offsets 2 and 3, so offset 2 binds the away row and everything else binds the home row. DATA_VIEW indexes recordData with the offset minus 5. The broadcast title and broadcast info rows keep their try/catch. Inside it, the title is picked by its type. The choice between the broadcast row and a live video stays on the existing comparison against recordData.size() + 1 and the non-empty broadcast check, and the video index arithmetic stays as it is. The in-progress row still wins over the fixed rows, because getItemViewType already checks it before them.

Here is one example: highlights, 3 records, a broadcast and one live video, with the match unfinished and not in progress. Today position 9 gives offset 8 and statsPosition 3, which equals the record count, so both chains land on the broadcast title. With the new code, the holder's type is BROADCAST_TITLE_VIEW and it binds WO063 the same way. Position 11 gives statsPosition 5. That is neither 3 nor 4, so today the live video at index 5 - 3 - 1 - 1 = 0 is bound. With the new code the type is BROADCAST_INFO_VIEW, and the same comparison reaches the same video. A second example is in progress with no records and nothing else, which gives one row. Position 0 is GOTOCHEER_VIEW in both versions.

Both comments that demand the chains be kept in step become false, so I reword them. getItemCount and getItemViewType still share arithmetic and must change together, while onBindViewHolder now just follows the holder's type. A test should walk every position for a few flag combinations and check that each bind succeeds. It should also check that the two title strings and the away and home score rows land at offsets 0, 4, 2 and 3.

@@ -2,9 +2,10 @@
  * Lays the match facts out as fixed rows. They are an optional highlights row, a title, a score
  * header, two team score rows and a second title. Next come one row per match record and, for
  * unfinished matches, a broadcast title, an optional broadcast row and one row per live video. A
- * trailing row follows while the match is in progress. getItemCount, getItemViewType and
- * onBindViewHolder all work out positions from the same flags and lists, so arithmetic changed in
- * one must change in the others. updateDeAct must run before any row is created, and setRecordData
+ * trailing row follows while the match is in progress. getItemCount and getItemViewType work out
+ * positions from the same flags and lists, so arithmetic changed in one must change in the other;
+ * onBindViewHolder follows the type each holder was created for. updateDeAct must run before any
+ * row is created, and setRecordData
  * replaces all the data and refreshes the whole list.
  */
 package co.normetec.swips.details.match.facts.bkbs;
@@ -204,53 +205,52 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Every position moves down by one when a highlights row comes first. Example with
-        // highlights, 3 records and not in progress: 0 is highlights, 1 the title, 2 the score
-        // header, 3 the away row, 4 the home row, 5 the second title, and 6 to 8 are records.
-        int nonEventPositionModifier = hasHighlights ? 1 : 0;
-        int eventsPositionModifier = position - nonEventPositionModifier;
-        // These checks follow the same order as getItemViewType, so each cast matches the holder
-        // created for that position. The trailing in-progress check comes before the fixed rows,
-        // just as it does there.
-        if (position == 0 && nonEventPositionModifier != 0) {
+        // Offsets count from the first title row; every position moves down by one when a
+        // highlights row comes first. Example with highlights, 3 records and not in progress: 0 is
+        // highlights, 1 the title, 2 the score header, 3 the away row, 4 the home row, 5 the
+        // second title, and 6 to 8 are records.
+        int eventsPositionModifier = position - (hasHighlights ? 1 : 0);
+        // The row kind is the type the holder was created for, so each cast matches the holder and
+        // only getItemViewType sorts positions into kinds.
+        int viewType = holder.getItemViewType();
+        if (viewType == HIGHLIGHTS_VIEW) {
             ((VideoHighLightsViewHolder) holder).bindData(deAct, deAct.getResources().getString(R.string.WO342), deAct.getResources().getString(R.string.WO180));
-        } else if (position == getItemCount() - 1 && inProgress) {
+        } else if (viewType == GOTOCHEER_VIEW) {
             ((GotoCheerViewHolder) holder).bindData(deAct, deAct.getResources().getString(R.string.WO328), deAct.getResources().getString(R.string.SS068));
-        } else if (eventsPositionModifier == 0) {
-            ((CTitleViewHolder) holder).bindData(deAct.getString(R.string.WO092));
-        } else if (eventsPositionModifier == 1) {
+        } else if (viewType == HEADER_VIEW) {
+            // Offset 0 is the first title, offset 4 the second.
+            ((CTitleViewHolder) holder).bindData(deAct.getString(eventsPositionModifier == 0 ? R.string.WO092 : R.string.WO093));
+        } else if (viewType == SCORE_VIEW_HEADER) {
             ((MatchFactsBkBsFragmentViewHolder) holder).bindHeader(deAct, "", overTime);
-        } else if (eventsPositionModifier == 2) {
-            ((MatchFactsBkBsFragmentViewHolder) holder).bindData(team2Name, awayTeamColor, overTime, team2Scores, scoreColor, false);
-        } else if (eventsPositionModifier == 3) {
-            ((MatchFactsBkBsFragmentViewHolder) holder).bindData(team1Name, homeTeamColor, overTime, team1Scores, scoreColor, true);
-        } else if (eventsPositionModifier == 4) {
-            ((CTitleViewHolder) holder).bindData(deAct.getString(R.string.WO093));
+        } else if (viewType == SCORE_VIEW) {
+            // Offset 2 is the away row, offset 3 the home row.
+            if (eventsPositionModifier == 2)
+                ((MatchFactsBkBsFragmentViewHolder) holder).bindData(team2Name, awayTeamColor, overTime, team2Scores, scoreColor, false);
+            else
+                ((MatchFactsBkBsFragmentViewHolder) holder).bindData(team1Name, homeTeamColor, overTime, team1Scores, scoreColor, true);
+        } else if (viewType == DATA_VIEW) {
+            ((MatchRecFoFragmentViewHolder) holder).bindMatchData(deAct, recordData.get(eventsPositionModifier - 5), 23);
         } else {
             // statsPosition counts from the first record row; values at or past recordData.size()
             // point into the broadcast and video rows.
             int statsPosition = eventsPositionModifier - 5;
-            if (statsPosition < recordData.size())
-                ((MatchRecFoFragmentViewHolder) holder).bindMatchData(deAct, recordData.get(statsPosition), 23);
-            else {
-                // If binding one of these rows fails, the error is logged and the row is left as
-                // it is instead of ending the bind.
-                try {
-                    // Example with 3 records and a broadcast: statsPosition 3 is the broadcast
-                    // title and 4 the broadcast row. Position 5 gives live video index 5 - 3 - 1 -
-                    // 1 = 0.
-                    if (statsPosition == recordData.size()) {
-                        ((BroadcastTitleViewHolder) holder).bindData(deAct.getResources().getString(R.string.WO063));
-                    } else if (statsPosition == recordData.size() + 1 && broadcast != null && !broadcast.isEmpty()) {
-                        ((BroadcastInfoViewHolder) holder).bindBroadcastVideoData(deAct, broadcast, themeType);
-                    } else {
-                        // live videos follow the record rows, the broadcast title and the optional broadcast row
-                        ((BroadcastInfoViewHolder) holder).bindLiveVideoData(deAct, liveVideosList.get(statsPosition - recordData.size() - 1 - liveVideoPositionModifier()), themeType);
-                    }
-                } catch (Exception e) {
-                    Timber.e(e);
-                    Crashlytics.logException(e);
+            // If binding one of these rows fails, the error is logged and the row is left as
+            // it is instead of ending the bind.
+            try {
+                // Example with 3 records and a broadcast: statsPosition 3 is the broadcast
+                // title and 4 the broadcast row. Position 5 gives live video index 5 - 3 - 1 -
+                // 1 = 0.
+                if (viewType == BROADCAST_TITLE_VIEW) {
+                    ((BroadcastTitleViewHolder) holder).bindData(deAct.getResources().getString(R.string.WO063));
+                } else if (statsPosition == recordData.size() + 1 && broadcast != null && !broadcast.isEmpty()) {
+                    ((BroadcastInfoViewHolder) holder).bindBroadcastVideoData(deAct, broadcast, themeType);
+                } else {
+                    // live videos follow the record rows, the broadcast title and the optional broadcast row
+                    ((BroadcastInfoViewHolder) holder).bindLiveVideoData(deAct, liveVideosList.get(statsPosition - recordData.size() - 1 - liveVideoPositionModifier()), themeType);
                 }
+            } catch (Exception e) {
+                Timber.e(e);
+                Crashlytics.logException(e);
             }
         }
     }
@@ -273,8 +273,8 @@
         int nonEventPositionModifier = hasHighlights ? 1 : 0;
         int eventsPositionModifier = position - nonEventPositionModifier;
 
-        // Must sort positions exactly as onBindViewHolder does, because the holder created for
-        // each type is cast there by position.
+        // onBindViewHolder casts each holder by the type returned here, so this is the only place
+        // that sorts positions into row kinds; it must stay in step with getItemCount.
         if (nonEventPositionModifier != 0 && position == 0)
             return HIGHLIGHTS_VIEW;
         else if (position == getItemCount() - 1 && inProgress)
